In the payment edit dialog, a long reference number appears as one unbroken run of digits, which makes it hard to compare with an invoice before saving. Show the digits in groups of five, counted from the right, both when the field opens and while the user types. The saved reference number must stay the plain digits it is today, and the message field must look as before.

The edit field is filled with `editText.setText(data.get())`, and the cursor goes to the end. After that, the watcher copies every edit into `data` through `data.set(text.toString())`. Nothing affects how the digits are displayed, so a reference of twenty digits is one solid block. Invoices commonly print such numbers in blocks of five, and a person checking one against the other has to count digits by eye.

The obvious approach is to insert real spaces into the text, but it works against this code. The watcher stores exactly what the field contains, so the spaces would have to be stripped before `data.set`. The field also uses `TYPE_CLASS_NUMBER`, whose key listener normally accepts only digits. Backspacing over a space that is immediately put back would trap the cursor as well. I prefer to leave the text alone and change only its drawing: a `ReplacementSpan` on the last digit of each group draws that digit and reserves the width of one space after it. `toString()` ignores spans, so `data` still receives plain digits.

The groups count from the right, so one more digit shifts every boundary. I therefore clear the old spans and set new ones after each edit, and also once after the initial `setText`, because the watcher is attached only later. With "1234567" the field shows 1234567 today; with the spans, the only boundary is at index 1 and the field reads as 12 34567, while `data` would still hold "1234567" after an edit. Typing an 8 at the end moves the boundary to index 2, which reads as 123 45678. Twenty digits get gaps after indexes 4, 9 and 14.

Five digits or fewer start the loop below zero, so they get no gap, and neither does an empty field. A prefilled value may contain something other than digits, such as its own spaces; grouping that would produce misleading blocks, so it gets no spans and is shown as it is. A marked digit always has at least five ordinary digits after it, so the line takes its height from those and the span does not need to fill in font metrics. Changing spans does not trigger `afterTextChanged`, so regrouping inside the watcher cannot loop.

The constructor keeps its three arguments, so `MessageEditDialog` can go on creating the handler with kind 2 as it does now. The grouping is skipped for `PaymentInputField.MESSAGE`. A test should pin down the span positions for lengths 5, 6, 7 and 20, check that they move after a digit is inserted or deleted in the middle, and confirm that `data` contains no spaces. It should also check that a message made only of digits gets no spans. The width of the gap is best judged on a device.

@@ -1,8 +1,12 @@
 package com.cydalia.mep.p2p.feature.payment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,10 +44,13 @@
             }
             editText.setText(data.get())
             editText.setSelection(editText.text.length)
+            val grouped = field != PaymentInputField.MESSAGE
+            if (grouped) markDigitGroups(editText.text)
             // Every edit goes into data, so the dialog's save reads what was typed.
             editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(text: Editable) {
                     data.set(text.toString())
+                    if (grouped) markDigitGroups(text)
                 }
             })
             Unit
@@ -65,4 +72,26 @@
         9 -> (first as ApiServices).updateNewsStatus(target as String, second as NewsStatus)
         else -> (first as ApiServices).userServiceWrite.enrollUser(target as String, second as EnrollmentRequest)
     }
+
+    /** Shows digits in groups of five, counted from the right, without changing the text itself. */
+    private fun markDigitGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.all { it.isDigit() }) {
+            for (last in text.length - 6 downTo 0 step 5) {
+                text.setSpan(GroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
+
+/** Draws the last digit of a group and leaves a gap of one space after it. */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+                      bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
